The status video tab only loads once, when its view is created, so videos saved while the user is away never appear until the screen is rebuilt. The grid and the "no status" text also drift apart. If files arrive but none of them are videos, the user sees an empty grid with no message. If videos appear later, the message is never hidden. Files ending in upper-case .MP4 are skipped. The tab should list every video the helper delivers and refresh whenever the user returns to it. It should always show either the grid or the empty message, never both or neither.

Today onCreateView does everything at once. It builds a FilesHelper with the fragment as listener and calls loadHelper, and only after that does it look up recyclerView, tv_no_status and the MediaPreferences. So the list is fetched exactly once per view. Because the helper is started before the fields the callback needs are assigned, a helper that answers synchronously would reach onHelperFinished with recyclerView and preferences still unset. Nothing fetches the files again when the fragment comes back to the foreground, so new statuses stay invisible until the view is torn down and recreated.

The empty-state handling in onHelperFinished has two holes. The outer test only asks whether filesList is non-null and non-empty. A list holding only images therefore takes the "found" branch, filters down to zero mp4 files, and installs an adapter over an empty list. tv_no_status is never made visible in that case. The other hole is that the else branch only ever sets tv_no_status to VISIBLE. No path sets it back to GONE, and no path hides the grid. Once the list is reloaded, a stale message and a stale grid could both show. The filter itself uses getAbsolutePath().endsWith(".mp4"), which is case-sensitive, so clip.MP4 is dropped.

My plan has four parts. onCreateView will only inflate, bind and look up the views and preferences. Loading moves to onResume, which runs after onCreateView on first display and again every time the fragment resumes, so a single call site covers both the first load and later refreshes. I'd rather not start loading in onCreateView and also reload in onResume, because the first display would then scan twice. I create a fresh FilesHelper in onResume instead of keeping one in a field. Constructing a new one per load is how the code already uses it, and I don't know that the helper can safely be reloaded.

Because loading can now land at any point in the lifecycle, onDestroyView clears recyclerView and tv_no_status. At its top, onHelperFinished returns early when the fragment is not added or recyclerView is null. A callback that arrives after the view is gone then does nothing, instead of touching a detached view or passing a null activity into the adapter. This check exists because of the reload, not as a general null sweep.

onHelperFinished then decides what to show from the filtered videos rather than from the raw list. The filter moves into a small private method, collectMp4Files, which lower-cases the path with Locale.ROOT before testing for ".mp4". I use Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold. If the resulting list is empty, the grid is set GONE and tv_no_status VISIBLE. Otherwise the message is set GONE, the grid VISIBLE, and a new DashboardStoriesAdapter with a two-column GridLayoutManager is installed as before. Building a new adapter per callback stays. I don't know that the adapter offers a way to swap its data, and replacing it is already what each callback does.

The count bookkeeping keeps its current scope. It still runs only when filesList is non-null and non-empty, compares getnewstoryvideo() with the mp4 count, sets setgalleryvideocountbool accordingly, then stores the new count. A null or empty delivery still leaves the stored count alone, as now. Two things a caller may notice. Upper-case .MP4 files now count toward the stored number. And because loads repeat on resume, a resume with no new videos sets the flag to true, since the stored count now equals the current one. That fits what the flag already expresses, "same as last time", but whatever reads setgalleryvideocountbool elsewhere probably assumes it is refreshed only on first creation, and that still has to be checked.

Two examples. Suppose the helper delivers a.jpg and b.jpg. Today this takes the first branch and shows an empty grid with no message. After the change, collectMp4Files returns nothing, the grid is hidden and "no status" shows. The stored count is set to 0 in both versions. Now suppose the stored count is 2 and the helper delivers x.mp4, y.MP4 and z.jpg. Today the mp4 list holds only x.mp4, the flag becomes false, the stored count becomes 1, and one tile shows. After the change the list holds x.mp4 and y.MP4, so the flag becomes true, the count stays 2, two tiles show and the message is hidden.

The header comment has to change with the code. It currently says onCreateView starts the helper and that the empty text shows when nothing arrives. It will say that onResume starts the helper each time the fragment comes back, and that the empty text shows whenever no video is found. The inline comment about non-empty lists with no mp4 taking the grid branch becomes false and goes. The one about the case-sensitive test moves into the filter and is restated.

Tests should pin down several cases. A list with only non-video files shows the message and hides the grid. A later delivery with videos hides the message again. Upper-case and lower-case extensions are both listed. A callback after onDestroyView is ignored. And the stored count and flag follow the sequence in the second example across two consecutive loads.

@@ -1,9 +1,9 @@
 /*
  * Lists the .mp4 files from the set that FilesHelper delivers to onHelperFinished, showing them in
- * a two-column grid, or showing the empty-status text when nothing arrives. onCreateView starts
- * the helper with this fragment as its HelperListener and finds the views and MediaPreferences
- * that the callback uses. Each callback also stores the mp4 count and whether it matches the count
- * stored before.
+ * a two-column grid, or showing the empty-status text instead when no video is found. onCreateView
+ * finds the views and MediaPreferences that the callback uses, and onResume starts the helper with
+ * this fragment as its HelperListener, so the list is rebuilt each time the fragment comes back.
+ * Each callback with files also stores the mp4 count and whether it matches the count stored before.
  */
 package com.q4u.vewdeletedmessage.whatsappstatus.fragment;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryVideoFragment extends Fragment implements HelperListener {
     private RecyclerView recyclerView;
@@ -40,9 +41,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video, container,false);
         ButterKnife.bind(v);
-        // Passing this makes onHelperFinished the receiver of the file list.
-        FilesHelper gtAllFilesHelper = new FilesHelper(this);
-        gtAllFilesHelper.loadHelper();
         recyclerView=v.findViewById(R.id.all_post);
         tv_no_status=v.findViewById(R.id.tv_no_status);
         preferences = new MediaPreferences(getActivity());
@@ -52,18 +50,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Passing this makes onHelperFinished the receiver of the file list; loading here picks up
+        // statuses saved while the fragment was away.
+        FilesHelper gtAllFilesHelper = new FilesHelper(this);
+        gtAllFilesHelper.loadHelper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback finds these cleared and leaves the old view alone.
+        recyclerView = null;
+        tv_no_status = null;
+    }
+
+    @Override
     public void onHelperFinished(ArrayList<File> filesList) {
-        // A non-empty list with no .mp4 files still takes this branch, so an empty grid is shown
-        // and the empty text stays as it was.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        ArrayList<File> mp4files = new ArrayList<>();
         if (filesList != null && filesList.size() > 0) {
-            ArrayList<File> mp4files = new ArrayList<>();
-            for (File file:filesList){
-                // The test is on the path's ending and is case-sensitive, so a file named clip.MP4
-                // is skipped.
-                if (file.getAbsolutePath().endsWith(".mp4") ){
-                    mp4files.add(file);
-                }
-            }
+            mp4files = collectMp4Files(filesList);
             // Same rule as the image count: a stored 3 with 3 mp4 files sets the gallery video
             // flag true, and any other count sets it false, before the new count is saved.
             if (preferences.getnewstoryvideo() == mp4files.size()){
@@ -74,15 +84,31 @@
 
             preferences.setnewstoryvideo(mp4files.size());
             System.out.println("my mp4data fsdfsdfsad "+mp4files.size()+" "+preferences.getnewstoryvideo());
+        }
+        if (mp4files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on every callback, replacing whatever the
             // grid held.
             DashboardStoriesAdapter mAdapter = new DashboardStoriesAdapter(getActivity(),mp4files);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
-        } else {
-            tv_no_status.setVisibility(View.VISIBLE);
         }
     }
 
+    private ArrayList<File> collectMp4Files(ArrayList<File> filesList) {
+        ArrayList<File> mp4files = new ArrayList<>();
+        for (File file:filesList){
+            // The path's ending is compared in lower case, so clip.MP4 is listed as well as clip.mp4.
+            if (file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".mp4") ){
+                mp4files.add(file);
+            }
+        }
+        return mp4files;
+    }
+
 }
